Member row callbacks keep writing to the old expansion and pending-action state when the caller supplies new state holders while the member stays the same. Menu, dismiss, request and swipe actions should always act on the holders currently supplied, so taps don't get lost.

The callbacks passed to MemberRow are remembered, and the comment above the call says each one is remembered under the values it captures. That is only true of onOpenMember. ToggleExpanded captures expandedUserIdDelegate but is keyed on item alone, the four request callbacks also capture a pending holder that is missing from their keys, SwipeAction omits the expansion holder, and CollapseExpanded has no keys at all. When a holder is replaced while item is equal, remember returns the callback built around the previous holder.

Suppose a row for member u1 is first composed with expansion holder A and kick holder K1, and is then recomposed in the same slot with holders B and K2. Under the present keys, remember(item) sees the same item and returns a RequestKick that still holds A and K1, so a kick request goes to state that the caller has probably stopped reading. With the holders among the keys, B and K2 differ from A and K1, so a RequestKick around B and K2 is built. Likewise, the keyless remember keeps CollapseExpanded on A for as long as the slot lives, whereas keying it on expandedUserIdDelegate moves it to B.

I could drop remember and construct the callbacks on every composition, which would also be correct, but it would give MemberRow fresh objects each time and lose the reuse this code is after. Completing the keys keeps that reuse. The keys have to be the holders and not their value: holders from mutableStateOf compare by identity, so opening a menu or setting a pending member does not rebuild anything. If the caller keeps the same holders for the life of the screen, the callbacks are reused just as they are today.

The comment needs correcting too, because it presents the keyless collapse callback as intended. A Compose test should recompose one row with an equal item and new holders, fire each affected callback, and check that only the new holders change. It should also check that changing a value inside an unchanged holder leaves the callback instances the same.

@@ -37,8 +37,9 @@
         val canMute = screenModel.canMute(item)
         val isMuted = screenModel.isMuted(item)
         
-        // Each callback is remembered under the values it captures, so it is rebuilt only when
-        // those change; the collapse callback captures just the shared id holder and has no keys.
+        // Each callback is remembered under every value it captures, state holders included, so a
+        // replaced holder rebuilds the callbacks that write to it. The keys are the holders
+        // themselves, so a new value inside the same holder rebuilds nothing.
         MemberRow(
             item = item,
             muteUntilLabel = "",
@@ -49,13 +50,13 @@
             canCancelAdmin = canCancelAdmin,
             canMute = canMute,
             isMuted = isMuted,
-            onClickMore = remember(item) { ToggleExpanded(item, expandedUserIdDelegate) },
-            onDismissMenu = remember { CollapseExpanded(expandedUserIdDelegate) },
-            onRequestKick = remember(item) { RequestKick(item, expandedUserIdDelegate, pendingKickDelegate) },
-            onRequestSetAdmin = remember(item) { RequestSetAdmin(item, expandedUserIdDelegate, pendingSetAdminDelegate) },
-            onRequestCancelAdmin = remember(item) { RequestCancelAdmin(item, expandedUserIdDelegate, pendingCancelAdminDelegate) },
-            onRequestMute = remember(item) { RequestMute(item, expandedUserIdDelegate, pendingMuteDelegate) },
-            onSwipeAction = remember(screenModel, item) { SwipeAction(screenModel, item, expandedUserIdDelegate) },
+            onClickMore = remember(item, expandedUserIdDelegate) { ToggleExpanded(item, expandedUserIdDelegate) },
+            onDismissMenu = remember(expandedUserIdDelegate) { CollapseExpanded(expandedUserIdDelegate) },
+            onRequestKick = remember(item, expandedUserIdDelegate, pendingKickDelegate) { RequestKick(item, expandedUserIdDelegate, pendingKickDelegate) },
+            onRequestSetAdmin = remember(item, expandedUserIdDelegate, pendingSetAdminDelegate) { RequestSetAdmin(item, expandedUserIdDelegate, pendingSetAdminDelegate) },
+            onRequestCancelAdmin = remember(item, expandedUserIdDelegate, pendingCancelAdminDelegate) { RequestCancelAdmin(item, expandedUserIdDelegate, pendingCancelAdminDelegate) },
+            onRequestMute = remember(item, expandedUserIdDelegate, pendingMuteDelegate) { RequestMute(item, expandedUserIdDelegate, pendingMuteDelegate) },
+            onSwipeAction = remember(screenModel, item, expandedUserIdDelegate) { SwipeAction(screenModel, item, expandedUserIdDelegate) },
             onOpenMember = remember(screen, navigator, item) { OpenMember(screen, navigator, item) }
         )
     }
